The notification observer tests repeat themselves. Each alert case posts a notification and then spells out the full expected alert text by hand, so the shared phrase that every alert ends with appears once per case. The alert id 10001 is a bare number inside a helper. The no-alert case posts twice and checks only once at the end, so it cannot tell which post was at fault. I want each case stated once as input and expected app name, the id and phrase defined in one place, and every no-alert post checked on its own.

The test class drives the listener service directly. `post` builds a notification with `NotificationCompat`, optionally attaches a content intent, and hands a `StatusBarNotification` to `onNotificationPosted`. `alertText` reads the text of the notification stored under id 10001 from the shadow `NotificationManager`. The two tests then either post and compare `alertText()` against a literal, or post twice and check that the shadow manager holds nothing.

The duplication sits in the expected strings. Both alert cases compare against a literal that is the app's name followed by the same fixed phrase, and the phrase is typed out in full each time. If the service's wording ever changes, every case has to be edited, and a typo in one literal would make that case fail for a reason unrelated to marker matching. The id has the same problem: it appears as a bare 10001 in `alertText`, and the comment about replacement repeats the number.

The no-alert test is weaker than it looks. It posts ordinary text with a content intent, then a marker without one, and asserts `getAllNotifications().isEmpty()` only once, after both. If the first post wrongly raised an alert and the second somehow cleared it, the test would still pass. Even when it fails, it does not say which of the two inputs caused the failure.

I am pulling the id and the phrase into two constants, `ALERT_ID` and `ALERT_SUFFIX`, and adding two small helpers. `assertAlertFor(text, appName)` posts with a content intent and asserts that `alertText()` equals `appName + ALERT_SUFFIX`. `assertNoAlertFor(text, withContentIntent)` posts and immediately asserts that the shadow manager is empty. The tests then shrink to one line per case, naming only the input and the expected app.

I keep `post` with its boolean parameter. The no-alert case still needs to post without a content intent, and the comment there explains why the parameter exists. Splitting `post` into two variants would duplicate the builder setup, which is the opposite of the goal. I also considered a helper that takes the whole expected string. It would leave the repeated phrase in place, and naming the app is the thing each case really asserts.

The no-alert helper checks for an empty manager rather than a null from `getNotification(ALERT_ID)`. That matches the assertion the test already makes, and it is stricter, since any notification at all counts as a failure. It is safe here because the helper is used only in the test that posts nothing that should alert. Every post, in every case, still goes through the same `post` helper.

For the plain marker input, the present lines post the text and compare against a two-part literal spelled out in full. The new lines compare against the app name joined to `ALERT_SUFFIX`, which yields the identical string, so the check is unchanged. For the styled input, the `SpannableString` with its bold span over characters 0 to 6 is still built in the test and passed through as a `CharSequence`, and the expected text is again identical to the old literal. The final `assertEquals(1, notifications.size())` stays as it is, and its comment now refers to `ALERT_ID` rather than the bare number.

For the no-alert case, posting the ordinary text used to be followed only by the second post, with no check in between. Now it is followed at once by an emptiness check, and so is the marker without a content intent. Two assertions replace one, so no check is loosened. The `alertText` comment is updated to name `ALERT_ID`, and the comment on the no-alert cases stays true as written. No other file uses this test class, so nothing outside it needs to change.

@@ -37,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationObserverServiceTest {
+    // The service raises its red-packet alert under this id, replacing any earlier one.
+    private static final int ALERT_ID = 10001;
+    // Every alert reads as the app's name followed by this phrase.
+    private static final String ALERT_SUFFIX = "上收到一个红包";
+
     private Application app;
     private NotificationObserverService service;
     private ShadowNotificationManager notifications;
@@ -70,32 +75,43 @@
     }
 
     private String alertText() {
-        // Reads the text of the alert with id 10001; it throws if no such alert exists.
-        return notifications.getNotification(10001).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // Reads the text of the alert with id ALERT_ID; it throws if no such alert exists.
+        return notifications.getNotification(ALERT_ID).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private void assertAlertFor(CharSequence text, String appName) {
+        // Every alert case posts with a content intent; the expected text is built from the app's
+        // name so that the shared phrase is spelled out once.
+        post(text, true);
+        assertEquals(appName + ALERT_SUFFIX, alertText());
+    }
+
+    private void assertNoAlertFor(CharSequence text, boolean withContentIntent) {
+        // Checked straight after each post, so a case that wrongly raises an alert is caught even
+        // if a later post would have cleared it.
+        post(text, withContentIntent);
+        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
     @Test
     public void redPacketMarkerRaisesAlertWithTheAppsName() {
-        post("[微信红包]恭喜发财，大吉大利", true);
-        assertEquals("微信上收到一个红包", alertText());
+        assertAlertFor("[微信红包]恭喜发财，大吉大利", "微信");
 
         // Styled text arrives as a Spanned CharSequence, not a String.
         SpannableString styled = new SpannableString("[QQ红包]恭喜发财");
         // The bold span covers the six-character bracketed marker, so matching must work on the
         // Spanned text as well as on plain strings.
         styled.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        post(styled, true);
-        assertEquals("QQ上收到一个红包", alertText());
-        // Both alerts share id 10001, so the second replaced the first and only one notification
+        assertAlertFor(styled, "QQ");
+        // Both alerts share ALERT_ID, so the second replaced the first and only one notification
         // remains.
         assertEquals(1, notifications.size());
     }
 
     @Test
     public void noMarkerOrNoContentIntentRaisesNone() {
-        post("晚上一起吃饭", true);
         // Ordinary text, and a marker without a content intent, each raise no alert.
-        post("[微信红包]恭喜发财", false);
-        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertNoAlertFor("晚上一起吃饭", true);
+        assertNoAlertFor("[微信红包]恭喜发财", false);
     }
 }
